Changing the dropdown's list settings after it has been opened once does nothing. Once the popup exists, setDividerHeight and setListViewLeftMargin are only stored and never reach the list. Supplying a different view through setContentView after the first show also goes wrong. The open popup keeps displaying the old view, and the next show resizes a view that is not in the popup at all.

The spinner should honour these settings whenever they are made, including while the popup is open. Passing null to setContentView should bring back the built-in list.

All list configuration currently lives inside the `popupWindow == null` branch of showPopup. On the first show, and only if no custom view was supplied, that branch inflates the built-in layout and finds `listView`. It then sets the list's left margin from `listViewLeftMargin` and handles the divider: removed for 0, resized for a positive value, left alone otherwise. Finally it attaches the adapter and the debounced item-click listener, wraps the content in `container` and hands it to the popup. After that, the branch is never entered again.

setDividerHeight and setListViewLeftMargin only write a field. So a call made after the first show is ignored for the life of the view. The class comment even documents this as a limitation. setContentView is worse. It overwrites `contentView`, but `container` still holds the old view and is never touched. The next show then runs the sizing code on the new view, calling setMinimumHeight and setLayoutParams on a view with no parent. Meanwhile the popup shows the old content at whatever size it had before.

What I want is for configuration order not to matter. A setter called before the first show keeps working as it does today. A setter called later is applied to the live list. If the popup is open at that moment, its content height is recomputed, because the measured height includes the dividers.

The cleanest way to get there is to pull the three jobs out of showPopup into private methods. ensureContentView inflates the built-in list when `contentView` is null and wires adapter and item clicks. applyListSettings pushes margin and divider onto `listView` and returns early when there is no list yet. updateContentLayout is the existing sizing block: measure, cap by the space from this view's top to the screen's long side, set the minimum height when it is positive, set LinearLayout params of window width. showPopup then calls ensureContentView while creating the popup, and updateContentLayout before showing. The setters call the same pieces. That keeps one copy of each rule instead of a second, diverging copy inside every setter.

One alternative would be to throw away `popupWindow` and `container` whenever a setting changes, so that the creation branch rebuilds everything. That would dismiss an open popup from a setter and recreate listeners. It would also lose the "created once, reused" behaviour the class relies on. I prefer mutating the existing views.

Divider restoration needs care. Today the only transitions are out of the default: 0 removes the drawable with setDivider(null), and a positive value resizes it. Once settings can change repeatedly, a later positive value after a 0 has nothing to size, because the drawable is gone. A later -1 should also mean "default" again. So I record the divider drawable and its height right after inflation, in two new fields. For a positive value, applyListSettings first restores the recorded drawable if the list currently has none, then sets the height. For a negative value, it restores both the drawable and the height, but only when they differ from the recorded ones. On a freshly inflated list with the default -1, nothing is therefore called, exactly as before. The 0 path keeps its original order, setDividerHeight(0) followed by setDivider(null). That needs one new import, the Drawable class.

For the margin I now also call setLayoutParams with the mutated params. Before the first show this is harmless, since the list is not laid out yet. Afterwards it is what triggers a relayout. Without it, the new margin would only show up whenever something else happens to request layout. I keep the existing quirk that the margin is always written, even when it is 0.

In ensureContentView the order stays as today: settings first, then the adapter, then the item-click listener. It differs only in recording the default divider before the settings are applied.

setContentView gets real swapping logic. Passing null while the built-in list is in use is a no-op, because `listView` is non-null exactly in that case. Passing the view already held is also a no-op. Otherwise I store the new view and drop `listView`, so getListViewHeight and setListViewAdapter stop referring to a list that is no longer shown. Before the first show I just return, and showPopup attaches the view later as it does today. After the first show I remove the previous view from `container`. Then ensureContentView runs, which inflates a fresh built-in list when null was passed, re-attaching the stored adapter. The result is added to `container`, and if the popup is open, updateContentLayout sizes it. A custom view that already has a parent elsewhere still makes addView throw, just as it would on the first show today. I do not try to detach it from foreign parents.

Worked example: three items measuring 100 each and a default divider of 2, with no explicit content height. Today the first show gives 300 + 2 × 2 = 304. If setDividerHeight(0) is then called, the divider stays and every later show is still 304. With the new code, the call removes the divider immediately. Because the popup's list then reports a divider height of 0, a popup that is open is re-measured to 300, and a closed one shows at 300 next time. A following setDividerHeight(5) brings the drawable back at height 5, giving 310. A following setDividerHeight(-1) restores the original divider, giving 304 again.

Second example: setContentView(custom) after the first show while the popup is open. Today the popup still shows the list, and `contentView` points to a detached view. With the new code, the list leaves the container and the custom view takes its place. getListViewHeight then returns the stored `contentViewHeight`, by default WRAP_CONTENT, because `listView` is now null. That value is also used as the layout height, just as a custom view set before the first show is sized today.

Several things stay as they are: the dismiss listener path, the click wiring in setupViews, setContentViewHeight, and setListViewAdapter, which already swaps adapters on a live list. The fragment that configures the spinners sets adapters, item listeners and common click listeners and calls showPopup and dismissPopup; none of that changes meaning. The minimum height set on the content view is still never reset, so a shrinking content height can be held up by an earlier minimum. That is existing behaviour, and the exact height params normally dominate, so I leave it.

The class comment claiming these setters only work before the first show becomes false and must be rewritten. The comment in showPopup about list settings never being applied to a custom view is adjusted to the new call.

Tests should pin down several things. A divider change after the first show reaches the ListView, including 0 then positive (drawable restored) and then negative (original drawable and height). A margin change after the first show updates the list's left margin. An open popup's content params change height when the divider changes. setContentView after the first show puts exactly the new view into the container. Passing null afterwards brings back a list that carries the stored adapter. Passing null while the list is shown keeps the same list instance.

@@ -2,8 +2,11 @@
  * A dropdown built on DrawableCenterTextView. A click opens a full-screen PopupWindow holding a
  * dimmed container and the list content, and the arrow icon switches to up while the popup is open
  * and back to down on dismissal. The popup and its content view are created lazily on the first
- * showPopup and reused afterwards. Because of that, setDividerHeight and setListViewLeftMargin
- * apply only if called before the first show. Supplying a custom view through setContentView skips
+ * showPopup and reused afterwards. setDividerHeight and setListViewLeftMargin take effect whenever
+ * they are called: before the first show they are stored, afterwards they are applied to the
+ * existing ListView, and an open popup is resized to match. setContentView may also be called after
+ * the first show, in which case the new view replaces the old one inside the popup; passing null
+ * brings back the built-in list. Supplying a custom view through setContentView skips
  * the built-in ListView, its divider, margin and item-click handling. The click handling is
  * installed in setupViews, which runs only from onFinishInflate.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,12 @@
      */
     private int dividerHeight = -1;
     private ListView listView;
+    /**
+     * The divider the built-in ListView was inflated with, kept so that setDividerHeight can
+     * restore it after it has been removed or resized.
+     */
+    private Drawable defaultDivider;
+    private int defaultDividerHeight;
 
     private LinearLayout container;
 
@@ -119,30 +129,8 @@
 
         if (this.popupWindow == null) {
             // A custom content view skips inflation, so listView stays null and the list settings
-            // below are never applied.
-            if (contentView == null) {
-                contentView = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_spinner_list_content, null);
-                listView = contentView.findViewById(R.id.spinnerListView);
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                layoutParams.leftMargin = listViewLeftMargin;
-                if (dividerHeight == 0) {
-                    listView.setDividerHeight(0);
-                    listView.setDivider(null);
-                } else if (dividerHeight > 0) {
-                    listView.setDividerHeight(dividerHeight);
-                }
-                if (adapter != null) {
-                    listView.setAdapter(adapter);
-                }
-                listView.setOnItemClickListener(new DebouncedItemClickListener() {
-                    @Override
-                    public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(parent, view, position, id);
-                        }
-                    }
-                });
-            }
+            // are never applied to it.
+            ensureContentView();
             // The popup covers the whole screen, and the focusable window with a background
             // drawable can be closed by Back or an outside touch.
             popupWindow = new PopupWindow(getContext());
@@ -176,23 +164,87 @@
         }
         // This guard prevents showing the popup again while it is already open.
         if (!popupWindow.isShowing()) {
-            int listViewHeight = getListViewHeight();
-            int[] location = new int[2];
-            getLocationOnScreen(location);
-            // Caps the list at the space from this view's top edge to the screen's long side; for
-            // example, 1920 - 600 = 1320.
-            int maxHeight = DisplayUtils.getScreenLongSide() - location[1];
-            if (maxHeight < listViewHeight)
-                listViewHeight = maxHeight;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWindowWith(), listViewHeight);
-            if (listViewHeight > 0) {
-                // A non-positive height such as WRAP_CONTENT is not used as a minimum height.
-                contentView.setMinimumHeight(listViewHeight);
-            }
-            contentView.setLayoutParams(layoutParams);
+            updateContentLayout();
             PopupUtils.showPopupWindow(popupWindow, this);
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wellebex_spinner_arrow_up, 0);
         }
+    }
+
+    /**
+     * Inflates the built-in list when no content view has been supplied, records its default
+     * divider and applies the stored list settings, adapter and item-click handling. A custom
+     * content view is left untouched and listView stays null.
+     */
+    private void ensureContentView() {
+        if (contentView != null) {
+            return;
+        }
+        contentView = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_spinner_list_content, null);
+        listView = contentView.findViewById(R.id.spinnerListView);
+        defaultDivider = listView.getDivider();
+        defaultDividerHeight = listView.getDividerHeight();
+        applyListSettings();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        listView.setOnItemClickListener(new DebouncedItemClickListener() {
+            @Override
+            public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pushes listViewLeftMargin and dividerHeight onto the built-in ListView. Does nothing while
+     * there is no ListView, so the stored values are applied when it is inflated.
+     */
+    private void applyListSettings() {
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        layoutParams.leftMargin = listViewLeftMargin;
+        // Setting the params again requests a layout, so a change on a shown list is visible.
+        listView.setLayoutParams(layoutParams);
+        if (dividerHeight == 0) {
+            listView.setDividerHeight(0);
+            listView.setDivider(null);
+        } else if (dividerHeight > 0) {
+            // A divider removed by an earlier 0 is brought back before its height is set.
+            if (listView.getDivider() == null) {
+                listView.setDivider(defaultDivider);
+            }
+            listView.setDividerHeight(dividerHeight);
+        } else if (listView.getDivider() != defaultDivider
+                || listView.getDividerHeight() != defaultDividerHeight) {
+            // A negative value returns to the divider the list was inflated with.
+            listView.setDivider(defaultDivider);
+            listView.setDividerHeight(defaultDividerHeight);
+        }
+    }
+
+    /**
+     * Measures the content and sizes it inside the container. Called before every show and
+     * whenever a setting changes while the popup is open.
+     */
+    private void updateContentLayout() {
+        int listViewHeight = getListViewHeight();
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // Caps the list at the space from this view's top edge to the screen's long side; for
+        // example, 1920 - 600 = 1320.
+        int maxHeight = DisplayUtils.getScreenLongSide() - location[1];
+        if (maxHeight < listViewHeight)
+            listViewHeight = maxHeight;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getWindowWith(), listViewHeight);
+        if (listViewHeight > 0) {
+            // A non-positive height such as WRAP_CONTENT is not used as a minimum height.
+            contentView.setMinimumHeight(listViewHeight);
+        }
+        contentView.setLayoutParams(layoutParams);
     }
 
     protected int getListViewHeight() {
@@ -258,7 +310,29 @@
      * @param contentView 传入的自定义布局
      */
     public void setContentView(View contentView) {
+        if (contentView == null && listView != null) {
+            // The built-in list is already in use, so asking for it again changes nothing.
+            return;
+        }
+        if (contentView == this.contentView) {
+            return;
+        }
+        View previous = this.contentView;
         this.contentView = contentView;
+        // The old list, if any, is dropped; null brings back a freshly inflated built-in list.
+        listView = null;
+        if (popupWindow == null) {
+            // Before the first show the view is only stored and attached in showPopup.
+            return;
+        }
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        ensureContentView();
+        container.addView(this.contentView);
+        if (popupWindow.isShowing()) {
+            updateContentLayout();
+        }
     }
 
     /**
@@ -285,6 +359,12 @@
      */
     public void setDividerHeight(int height) {
         dividerHeight = height;
+        // Applied at once when the list exists; an open popup is resized because the measured
+        // height includes the dividers.
+        applyListSettings();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            updateContentLayout();
+        }
     }
 
     /**
@@ -301,6 +381,8 @@
 
     public void setListViewLeftMargin(int margin) {
         listViewLeftMargin = margin;
+        // Applied at once when the list exists, otherwise when it is inflated.
+        applyListSettings();
     }
 
     /**
